The MV cache loses files it does not need to lose. When a cached file has already vanished from disk, eviction still counts it as taking no space, so it goes on deleting good files. A finished file larger than the whole cache limit evicts every other file and then itself. An empty file from a failed write is recorded and later handed out as a valid cache hit. A file whose name cannot be mapped back to its record can be deleted while its record keeps counting. Eviction should follow the recorded sizes, and such files should never be recorded.

The file's own header says size accounting uses the recorded sizes rather than a scan of the directory, and `getCacheSize` does exactly that through `records().getTotalSize()`. `trim` starts from that recorded total but then lowers it by `f.length()` for every file it evicts. The comment beside that line even says so: a missing file has a length of 0. So the running total in the loop and the total in the records drift apart whenever a file on disk no longer matches its record.

Take the cache at 500 MB in records, and a 60 MB file finishing, which gives 560 MB. Suppose the least recently used record is a 100 MB file that was removed elsewhere. Today the loop subtracts 0 for it and deletes its record, so the records now hold 460 MB. The local `total` is still 560, though, so the loop evicts the next file, say 50 MB, and goes on until the local figure drops below the limit. Files that fit comfortably get deleted. I want the loop to read the total back from the records after each eviction. In the example that gives 460 after the first step, and the loop stops there.

I considered keeping a running figure and subtracting the recorded size instead of the disk length. But `IMVCacheDownloadMgr`, as this class uses it, offers no lookup of a single record's size. Calling `getTotalSize` again after each `deleteRecord` uses only what the class already calls. It is also exact. If the record key rebuilt from the name does not match a stored record, no record is deleted, the total does not move, and the loop simply goes on to the next path.

The name parsing has a related hole. When the name lacks the `rid_quality.mp4` shape, or the rid part is not a number, the current code skips `deleteRecord` but still calls `KwFileUtils.deleteFile(path)`. The record survives and keeps counting toward the total, yet its file is gone, and nothing can ever remove the record. `getCachedFile` needs the rid and quality to find it, and trim cannot rebuild them. Every later trim then sees an inflated total and evicts even more. For such a path the loop should leave the file alone and move on. Deleting it gains no recorded space and leaves a record that can no longer be cleaned up.

The better fix is to stop such records from appearing at all. `onCacheFinished` takes any path. Only a file named `rid + "_" + quality + ".mp4"` and sitting directly in `cacheDir()` round-trips through trim's parsing. A quality containing a path separator puts the file in a subdirectory, and `f.getName()` then no longer carries the key. A null quality becomes the text "null" in the name, so trim would ask to delete quality "null" instead of null. I will check both the name and the absolute parent directory before recording. A path that fails the check is not recorded and not deleted, because it is not a file this class owns.

Next comes the oversized file. Its size is read from the file and checked before anything is recorded. With 480 MB recorded and a 600 MB file finishing, today the total is 1080 MB. Trim evicts every other file, and since 600 MB still exceeds `MAX_CACHE_SIZE`, it finally reaches the new file at the end of the last-use order and deletes that too, record and all. The caller loses the whole cache and ends up with nothing. With the new check, a size above `MAX_CACHE_SIZE` means the file is deleted and its key's record is dropped, in case an older record for the same key exists. Trim never runs, and the 480 MB stays.

An empty file is the other case worth rejecting there. A zero-length file at the cache path almost certainly means the write failed. Recording it adds nothing to the total, but `getCachedFile` would later return it as a hit. I treat a length of 0 like the oversized case: delete it and drop the record. I also use `isFile()` rather than `exists()`, since a directory at that path is not a cache file.

`getCachedFile` needs the same rule so older data gets cleaned up on read. Today it only checks `exists()`. I want it to drop the record when the path is not a regular file or is empty, and to delete the empty file itself so it does not linger unrecorded. The caller still gets null in every case where the file cannot be used, so the contract does not change for hits on good files.

I also want trim to never delete the file that was just recorded. Once oversized files are rejected, this can only happen when unremovable legacy records keep the total above the limit after everything else is gone. Even so, handing the caller a path that `onCacheFinished` has just deleted is wrong. `trim` will take the path just recorded and skip any entry whose absolute file equals it. It is private, so changing its signature affects only `onCacheFinished`.

What stays as it is: `getCacheFilePath` still builds the same name, so stored paths and existing records keep working. `clearCache` and `getCacheSize` are untouched. The key format stays exactly as it is because saved records depend on it. Construction through `new MVCacheMgrImpl()` is unaffected. A caller will notice two changes. Files that are empty, too large or in the wrong place are no longer recorded, and the empty and oversized ones are deleted. Eviction also deletes fewer files when records are stale.

The header and class comments must change with this. The header describes what `getCachedFile` drops and what `onCacheFinished` records, and the class comment should note that a single file beyond the limit is not kept. The inline comment about subtracting disk length becomes false and is replaced.

Tests should cover several cases. A missing oldest file must stop eviction as soon as the recorded total fits. A 600 MB file must leave the other records and files in place and be gone itself. A zero-length finished file must not be returned by `getCachedFile`. A file outside the cache directory, or with a quality containing a separator, must produce no record. A record whose name cannot be parsed must keep its file during trim. A stale empty file found through `getCachedFile` must lose both its record and the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MV cache files on disk and their records in IMVCacheDownloadMgr in step. Readers call
- * getCachedFile, which drops a record whose file has vanished. Writers take a path from
- * getCacheFilePath, write the whole file, then call onCacheFinished, which records its size and
- * trims. Size accounting uses the recorded sizes, not a scan of the directory.
+ * getCachedFile, which drops a record whose file has vanished or is empty. Writers take a path
+ * from getCacheFilePath, write the whole file, then call onCacheFinished, which records its size
+ * and trims. A file that is empty, larger than the whole cache, or not at the path
+ * getCacheFilePath gives for its key is not recorded. Size accounting uses the recorded sizes,
+ * not a scan of the directory.
  */
 package cn.zenrevik.mod.mvcache;
 
@@ -16,7 +18,8 @@
 
 /**
  * MV cache files live in the cache folder's "mvcache" directory; their records are kept by
- * IMVCacheDownloadMgr. Past MAX_CACHE_SIZE the least recently used files are deleted.
+ * IMVCacheDownloadMgr. Past MAX_CACHE_SIZE the least recently used files are deleted; a single
+ * file larger than MAX_CACHE_SIZE is not kept at all.
  */
 public class MVCacheMgrImpl implements IMVCacheMgr {
     /**
@@ -47,10 +50,15 @@
         if (path == null) {
             return null;
         }
-        // A record whose file was removed elsewhere is deleted here, so it no longer counts toward
-        // getTotalSize or comes back from a later lookup.
-        if (!new File(path).exists()) {
+        // A record whose file was removed elsewhere, replaced by a directory or left empty is
+        // deleted here, so it no longer counts toward getTotalSize or comes back from a later
+        // lookup.
+        File f = new File(path);
+        if (!f.isFile() || f.length() == 0) {
             records().deleteRecord(rid, quality);
+            if (f.isFile()) {
+                KwFileUtils.deleteFile(path);
+            }
             return null;
         }
         return path;
@@ -67,19 +75,46 @@
     @Override
     public void onCacheFinished(long rid, String quality, String path) {
         File f = new File(path);
-        if (!f.exists()) {
+        if (!f.isFile()) {
+            return;
+        }
+        // trim rebuilds the record key from the file name, so only a file at the path
+        // getCacheFilePath gives for this key can be recorded; any other record could never be
+        // removed again.
+        if (!isCacheFileFor(f, rid, quality)) {
             return;
         }
         // The size comes from the file as it is now, so the file must be complete before this
         // call.
-        records().addRecord(rid, quality, path, f.length());
-        trim();
+        long size = f.length();
+        // An empty file is a failed write, and a file larger than MAX_CACHE_SIZE could only be
+        // kept by evicting every other file and then itself; neither is recorded.
+        if (size == 0 || size > MAX_CACHE_SIZE) {
+            records().deleteRecord(rid, quality);
+            KwFileUtils.deleteFile(path);
+            return;
+        }
+        records().addRecord(rid, quality, path, size);
+        trim(path);
     }
 
     /**
-     * Deletes the least recently used files until the cache fits MAX_CACHE_SIZE.
+     * Whether f is named and placed exactly as getCacheFilePath would place the file for rid and
+     * quality, so that trim can turn its name back into the same key.
      */
-    private void trim() {
+    private static boolean isCacheFileFor(File f, long rid, String quality) {
+        if (quality == null || !(rid + "_" + quality + ".mp4").equals(f.getName())) {
+            return false;
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(cacheDir()).getAbsoluteFile());
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits MAX_CACHE_SIZE. The file at
+     * keepPath, which was just recorded, is never deleted.
+     */
+    private void trim(String keepPath) {
         long total = records().getTotalSize();
         if (total <= MAX_CACHE_SIZE) {
             return;
@@ -93,22 +128,30 @@
             }
             String path = (String) o;
             File f = new File(path);
-            // The total drops by the file's length on disk, not by its recorded size; a missing
-            // file has a length of 0.
-            total -= f.length();
+            if (f.getAbsoluteFile().equals(new File(keepPath).getAbsoluteFile())) {
+                continue;
+            }
             String name = f.getName();
             int sep = name.indexOf('_');
             int dot = name.lastIndexOf('.');
             // The record key is rebuilt from the file name: "42_MP4.mp4" gives rid 42 and quality
-            // "MP4". The checks sep > 0 and dot > sep skip names without that shape.
-            if (sep > 0 && dot > sep) {
-                try {
-                    records().deleteRecord(Long.parseLong(name.substring(0, sep)), name.substring(sep + 1, dot));
-                } catch (NumberFormatException e) {
-                    // not a name this class wrote
-                }
+            // "MP4". A name without that shape has no record this loop can delete, so its file is
+            // left alone; deleting it would leave a record that keeps counting toward the total.
+            if (sep <= 0 || dot <= sep) {
+                continue;
             }
+            long rid;
+            try {
+                rid = Long.parseLong(name.substring(0, sep));
+            } catch (NumberFormatException e) {
+                // not a name this class wrote
+                continue;
+            }
+            records().deleteRecord(rid, name.substring(sep + 1, dot));
             KwFileUtils.deleteFile(path);
+            // The total is read back from the records, so it drops by the recorded size of the
+            // evicted file, also when that file was already missing or had changed size on disk.
+            total = records().getTotalSize();
         }
     }
 
